The header on the previous-reports screen shows broken sex and age text whenever the launching screen leaves one of those extras blank or omits it. An empty or whitespace-only sex extra currently turns into a bare "Sex:" label. A missing age leaves a trailing space, and when neither is given the combined text is a single space. Padded values also keep their stray whitespace.

Missing or blank values should simply be left out of the header. The combined line should show only the parts that exist, joined by one space. Name and head picture values should be trimmed the same way.

The activity reads the other user's id, name, sex, age and head picture address from the launching Intent in init. It keeps them in string fields that start empty, and the presenter later reads them back through name(), sexAndAge(), headpic() and the rest. Sex and age are not used raw. If the extra already contains the localised label (getString(R.string.sex) or getString(R.string.age)) it is kept as is. Otherwise the label and a colon are put in front of it. sexAndAge() then joins mSex and mAge with one space. The presenter probably writes that result straight into tvSexandage, so whatever this method returns is what the user sees under the name.

The labelling only checks whether the extra is null. An extra that is present but empty, or holds only spaces, goes through the same branch as a real value. For an empty sex extra, "".contains(label) is false, so mSex becomes the label plus a colon with nothing after it. The header then reads something like "Sex:". A whitespace value gives "Sex: " with the space kept. So the screen announces a field it has no value for.

The join in sexAndAge() has a related problem. It always inserts a space whether or not both parts are present. The existing comment even admits that when neither extra was given the result is just one space. With only the sex given, the result ends in a trailing space. With only the age given, it starts with a leading space. None of this breaks anything outright, but the header looks sloppy, and a bare label next to real data reads like a bug.

Two examples show the difference. First, a sex extra of "Male" and no age extra. Today mSex is "Sex:Male", mAge stays "", and sexAndAge() returns "Sex:Male " with a trailing space. After the fix it returns "Sex:Male". Second, a sex extra of "" and an age extra of "30". Today mSex becomes "Sex:", mAge becomes "Age:30", and the header reads "Sex: Age:30". After the fix the sex part is empty and the result is just "Age:30".

The cleanest fix is to normalise each extra once, at the point where it is read. I want one private helper that fetches a string extra from getIntent() and returns it trimmed, or "" when it is absent. A whitespace-only value trims to "", so absent and blank collapse into one case. That also removes the repeated getIntent().getStringExtra(key) calls: the current code calls it up to three times per key, once for the null check, once for contains and once for the value.

The second private helper applies the label rule to an already-normalised value. An empty value gives an empty result, so no bare label is ever built. A value that already contains the label is returned unchanged. Anything else gets the label, a colon and the value, exactly as now. I keep the contains test rather than switching to startsWith. The current comment describes contains semantics, and narrowing it could start doubling the label for some upstream value that puts the label somewhere other than the front. That would be a separate behaviour change with no grounds in these lines.

I also considered leaving init alone and fixing only sexAndAge(), either by trimming the joined string or by skipping parts equal to a bare label. Trimming the join would hide the stray spaces but not the "Sex:" problem. Detecting a bare label after the fact means comparing against getString(R.string.sex) + ":" in the getter, which duplicates the label rule in two places. Normalising at read time keeps the rule in one spot and makes mSex and mAge mean "empty or a complete labelled value", which is what sexAndAge() needs.

sexAndAge() then becomes a small join over two parts that may be empty. If mSex is empty it returns mAge, if mAge is empty it returns mSex, and only when both are present does it put a single space between them. When neither was given the result is now "" rather than " ". The old comment claims otherwise, so I rewrite it to describe the new behaviour and keep the "Sex:Male Age:30" example, which still holds.

The name and head picture go through the same trimming helper. A name padded with spaces should not be shown padded. A head picture address that is only whitespace is probably treated by the image loading in the presenter as a real address and fails, whereas "" is the value the field already has when the extra is missing. A trimmed real URL is the same URL. This is a change a caller could notice: name() and headpic() now return trimmed strings, and a blank value now comes back as "".

I deliberately leave other_user_id alone. It is probably sent to the server to fetch the report list, and quietly changing what is sent, even just by trimming, is not what this task is about. Its existing null check and assignment stay exactly as they are, and it still defaults to "".

The file header comment says each string field stays empty when its extra is absent, so none of the getters returns null. That is still true, but I extend it to say that blank extras are treated like absent ones and that sex and age are only labelled when a value is present. The inline comments above the sex and age handling move with the logic, and the sex one gains a note that an absent or blank extra leaves the field empty instead of a bare label.

The helpers use only String.trim, String.isEmpty, String.contains and getIntent().getStringExtra, all of which the file or the standard library already provides. No new import is needed. ButterKnife.bind still runs first in init, and the presenter is still created, then initData and loadingData run in the same order, so the order in which the header widgets and list exist is untouched.

Some edge cases need care. A sex extra that is exactly the label, such as "Sex", contains the label and is kept as "Sex". That matches today's behaviour, and I don't try to second-guess it. A value with inner spaces, like "Sex: Male", keeps the inner space, since only the ends are trimmed. An age extra of "0" is non-empty and becomes "Age:0", so zero is not mistaken for missing. The contains check now runs on the trimmed value, but trimming cannot remove the label from the middle of a string, so it gives the same answer as before for any value that has non-space text.

A test should launch the activity with various extras and check sexAndAge(). With sex "Male" and age "30" it should give label-colon-Male, a space, and label-colon-30. Sex alone should give no trailing space, and age alone no leading space. Neither extra, an empty sex and a whitespace age should all give "". An extra that already contains the label should be kept unchanged. It should also check that name() and headpic() come back trimmed, and that a blank value comes back as "". Finally, other_user_id() should still return the extra exactly as passed.

@@ -4,7 +4,9 @@
  * InFormActionReportActivityPresenterImpl and calls initData followed by loadingData. The
  * presenter reads everything back through the view methods, including the header widgets, so it
  * can fill both the header and the list. Each string field starts empty and stays empty when its
- * extra is absent, so none of these getters returns null.
+ * extra is absent, so none of these getters returns null. Name, sex, age and head picture extras
+ * are trimmed, and one that holds only whitespace is treated as absent, so sex and age are only
+ * labelled when there is a value to show.
  */
 package com.zaldavik.doctorfamily.ui.DrawLeft;
 
@@ -57,32 +59,17 @@
         if (getIntent().getStringExtra("other_user_id") != null) {
             other_user_id = getIntent().getStringExtra("other_user_id");
         }
-        if (getIntent().getStringExtra("name") != null) {
-            mName = getIntent().getStringExtra("name");
-        }
-        if (getIntent().getStringExtra("sex") != null) {
-            // An extra that already contains the localised sex label is kept as is, which avoids
-            // doubling the label. Otherwise the label and a colon are prefixed: for label text Sex
-            // and an extra of Male the result is Sex:Male.
-            if (getIntent().getStringExtra("sex").contains(getString(R.string.sex))) {
-                mSex = getIntent().getStringExtra("sex");
-            } else {
-                mSex = getString(R.string.sex) + ":" + getIntent().getStringExtra("sex");
-            }
-        }
-        if (getIntent().getStringExtra("age") != null) {
-            // Same rule for age: an extra of 30 without the label becomes the age label, a colon
-            // and 30.
-            if (getIntent().getStringExtra("age").contains(getString(R.string.age))) {
-                mAge = getIntent().getStringExtra("age");
-            } else {
-                mAge = getString(R.string.age) + ":" + getIntent().getStringExtra("age");
-            }
-        }
+        mName = trimmedExtra("name");
+        // An extra that already contains the localised sex label is kept as is, which avoids
+        // doubling the label. Otherwise the label and a colon are prefixed: for label text Sex
+        // and an extra of Male the result is Sex:Male. An absent or blank extra leaves the field
+        // empty instead of a bare label.
+        mSex = labelled(getString(R.string.sex), trimmedExtra("sex"));
+        // Same rule for age: an extra of 30 without the label becomes the age label, a colon
+        // and 30.
+        mAge = labelled(getString(R.string.age), trimmedExtra("age"));
 
-        if (getIntent().getStringExtra("headpic") != null) {
-         headpicUrl = getIntent().getStringExtra("headpic");
-        }
+        headpicUrl = trimmedExtra("headpic");
 
 
         // The presenter is kept in a field, and initData is called before loadingData.
@@ -120,8 +107,14 @@
 
     @Override
     public String sexAndAge() {
-        // Joins the two with a single space, e.g. Sex:Male Age:30. When neither extra was given,
-        // the result is just one space.
+        // Joins the non-empty parts with a single space, e.g. Sex:Male Age:30. A missing part
+        // leaves no stray space, and when neither extra was given the result is empty.
+        if (mSex.isEmpty()) {
+            return mAge;
+        }
+        if (mAge.isEmpty()) {
+            return mSex;
+        }
         return mSex + " " + mAge;
     }
 
@@ -145,4 +138,27 @@
     public Context context() {
         return this;
     }
+
+    /**
+     * Reads a string extra from the launching Intent with surrounding whitespace removed. An absent
+     * extra and one holding only whitespace both give an empty string.
+     */
+    private String trimmedExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Puts the label and a colon before a non-empty value, unless the value already contains the
+     * label. An empty value stays empty so no bare label is shown.
+     */
+    private String labelled(String label, String value) {
+        if (value.isEmpty()) {
+            return "";
+        }
+        if (value.contains(label)) {
+            return value;
+        }
+        return label + ":" + value;
+    }
 }
